When a tapped system notice has a stored body that can't be turned into a notice with a user, the resulting failure says nothing about which entry caused it. The device log should identify the entry without revealing its contents. What happens on a tap must otherwise stay the same.

The child click handler takes the entry at the tapped position, passes its body straight to `JSONObject.parseObject`, and calls `getUser()` on the result. All of this depends on text stored earlier. If the text is malformed, the parser throws, and if there is no body, the parsed object is null and `getUser()` throws. If the JSON is valid but has no user, `bean` is null and the trouble probably surfaces a little later, when its uid is needed. None of these cases records which row was involved, so a stack trace alone doesn't lead back to the stored entry.

I want the log to carry the position, the size of the list and the length of the body. The body itself stays out of it, because it describes a user and the device log is the wrong place for that. For the same reason I don't hand the parser's exception to `Log.e`, since its message may quote the input. Swallowing the failure or showing a hint would be a different change in behaviour, so the parse exception is logged and rethrown as it is. I catch `RuntimeException` because the parser may fail with something other than its own exception type while converting a field.

Take a list of five entries with a tap on position 2. With a null body, the present lines throw a `NullPointerException` at `sysbean.getUser()` and leave no context. The new lines first log "System notice names no user, position 2 of 5, no body" and then throw the same exception from the same call. With the body `{}`, `bean` is null both before and after, but the log now says "position 2 of 5, body length 2".

A well-formed notice with a user logs nothing and yields the same `bean`. A test should pin that silence, one error line each for a malformed body, a null body and a body without a user, and that the parser's exception still leaves the handler. It should also check that no part of the body text appears in our log messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * @function1 系统通知
  */
 public class SystemMsgActivity extends BaseActivity {
+
+    private static final String TAG = "SystemMsgActivity";
 
     // 清空按钮
     @BindView(R.id.record_fragment_lajitong_img)
@@ -73,7 +76,21 @@
         // in the row does nothing.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             MyMessagebean messagebean = allList.get(position);
-            SystemMsgbean sysbean = JSONObject.parseObject(messagebean.getBody(), SystemMsgbean.class);
+            String body = messagebean.getBody();
+            // The body describes a user, so only its length goes into the log.
+            String noticeInfo = "position " + position + " of " + allList.size() + ", "
+                    + (body == null ? "no body" : "body length " + body.length());
+            SystemMsgbean sysbean;
+            try {
+                sysbean = JSONObject.parseObject(body, SystemMsgbean.class);
+            } catch (RuntimeException e) {
+                // The exception is left out of the log because its message may quote the body.
+                Log.e(TAG, "Cannot parse system notice, " + noticeInfo);
+                throw e;
+            }
+            if (sysbean == null || sysbean.getUser() == null) {
+                Log.e(TAG, "System notice names no user, " + noticeInfo);
+            }
             UserData bean = sysbean.getUser();
             // A notice about the user themself opens their own profile without extras; any other
             // user is passed as the "user" extra.
